When a test adds extra tasks to the same source task more than once, the later requests carry request ids that were already used, so they can pass for repeats of the earlier ones. Every extra task should be a new request, so tests can build task lists in steps.

The helper's comment promises that each task is asked for with its own request id, but that holds only within one call. The id is "more-$taskId-$it", and the repeat index starts from zero every time addTasksLike runs. Nothing remembers that an earlier call for the same task already used those numbers. A request id normally exists so that a resend is recognised, so the backend stand-in probably answers a known id with the task it already has. The test then holds fewer tasks than it asked for, and nothing in the helper says so.

With task 7, addTasksLike(7, 2) sends more-7-0 and more-7-1. A second addTasksLike(7, 3) sends more-7-0, more-7-1 and more-7-2, so only one of its three ids is new. If the numbering continues where the last call stopped, the second call sends more-7-2, more-7-3 and more-7-4, and all five ids differ.

A random id per request would be shorter, but ids that can be read and predicted are useful when a test fails, and a first call should keep sending exactly what it sends today. A single counter for the whole process would also be unique, yet the ids would then depend on which tests ran earlier. So I keep the count per AppStartRule and per task id. Holding the rules in a WeakHashMap means that the bookkeeping does not keep a finished test's rule alive. The range is reserved before the requests go out, so if one fails halfway, a further call still gets fresh ids and at worst leaves a gap in the numbers.

Different source tasks already get different ids because the task id is part of the string, and that stays. The signature does not change, and neither do the other request fields. The comment should now say that the promise also covers repeated calls. A test worth having calls the helper twice for one task and expects the number of extra tasks to be the sum of both counts; a second one could check that two source tasks are numbered independently.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -60,16 +61,24 @@
     return fileId to repository.recordingFilesDao.getRecordingByIdSync(fileId)!!.transcribeTaskId!!
 }
 
+/** How many tasks [addTasksLike] has asked for so far, per test rule and per id of the task they copy. */
+private val extraTaskCounts = WeakHashMap<AppStartRule, MutableMap<Long, Int>>()
+
 /**
  * [count] more tasks for the uploaded file of task [taskId], asked for as the app asks (each with
- * its own request id) but without summaries, so they show the file's name as their title.
+ * its own request id, also when a test calls this again for the same task) but without summaries,
+ * so they show the file's name as their title.
  */
 suspend fun AppStartRule.addTasksLike(taskId: Long, count: Int) {
     val task = client.getTranscribeTask(taskId)
+    // Go on from the last call's numbers: a request id used before would not ask for a new task.
+    val counts = extraTaskCounts.getOrPut(this) { mutableMapOf() }
+    val first = counts[taskId] ?: 0
+    counts[taskId] = first + count
     repeat(count) {
         client.createTranscribeTask(
             BackendCreateTaskRequest(
-                clientRequestId = "more-$taskId-$it", fileId = task.recordingFileId!!, sha256 = task.sha256!!,
+                clientRequestId = "more-$taskId-${first + it}", fileId = task.recordingFileId!!, sha256 = task.sha256!!,
                 fileName = task.fileName, fileSize = task.fileSize!!, duration = task.duration, deviceSn = null,
                 audioFormat = task.audioFormat, asrModel = task.asrModel!!, autoSummary = false
             )
